When the set of selected providers changes, the provider list has no light way to show it. The adapter only reads the caller's list of selected positions, so whoever changes that list has to announce a redraw, and any redraw binds the whole row again: name, code, tags, click handler and icon. Ticking one provider should not cost that. We want a way to ask the adapter to bring the selection marks up to date, touching only rows whose mark is wrong and only their icon. Callers that keep doing what they do now must see no difference.

The adapter is handed a list of selected positions and never writes to it. Binding asks whether `selectedIds` contains the row's position as a decimal string and loads either `select_yes` or `select_no`. That is a clean split of duties, but it leaves a gap: once the caller changes the list, nothing here knows about it, and a row already on screen keeps its old mark until something makes it bind again.

Today that something has to be a general RecyclerView notification from outside. A plain `notifyDataSetChanged()` is the obvious one, and the screen that owns this adapter probably relies on it or on a single-item call. Either way the row goes through the only bind method there is, which writes both texts, both tags and the click listener as well as the icon. For a full refresh, every row on screen also asks Picasso for its icon again, although usually one or two marks have really changed.

Take four bound rows, 0 to 3, with `selectedIds` holding "1", and a caller that moves the choice to "3". Under the present code a full refresh binds all four rows: four icon loads and eight text updates, to change two marks. What I want is for rows 1 and 3 to receive an icon load and nothing else, and for rows 0 and 2 to be left alone.

The first thing I need is a way to bind just the icon. RecyclerView already has one in change payloads: a notification can carry an object, and the three-argument `onBindViewHolder` receives it. So I lift the icon choice into a `bindSelection` method that both paths share. The full bind calls it where the choice is made now, and the payload path calls it alone. Keeping one copy of the branch matters, because both paths have to load an icon in either case for recycled rows to stay correct.

The second thing is knowing which rows are wrong. The cheap answer is to notify the whole range with the payload and let every visible row reload its icon. That avoids the text work but still reloads marks that are fine. Asking the caller to name the changed positions is the other option, but in a pick-one flow it would have to remember the old position as well as the new one, and forgetting it leaves two ticks on screen. The adapter is better placed to know what its rows show.

So I keep a set, `shownSelection`, of positions whose last bind drew the selected icon. The tempting version is a snapshot of `selectedIds` taken at each refresh, but that goes wrong if a row is bound between a change to the list and the next refresh. Suppose the snapshot holds "1", the list drops "1", row 1 scrolls in and draws unselected, and then "1" comes back. The snapshot equals the list, so row 1 would stay unticked. Recording inside `bindSelection`, at the moment the icon is picked, means the set follows what was drawn rather than what was once intended.

The refresh itself walks positions from zero up to the item count and compares two memberships: is the position in the caller's list now, and is it in the set of drawn ticks. Where they differ it calls `notifyItemChanged` with the payload. In the example, position 1 is drawn but no longer selected and position 3 is selected but not drawn, so those two are notified, and after their binds the set holds only "3".

Walking positions instead of walking the strings is deliberate. `selectedIds` is a list of strings, and today an entry that matches no row is simply never found. If I parsed the entries, a malformed one would throw and an entry past the end would need its own bounds check. With four rows and "9" in the list, the loop stops after position 3 and nothing happens. I copy the caller's list into a `HashSet` first, so a long list with many ticks does not mean a linear search for every row.

Rows that have never been bound need a thought. If position 20 is selected but has not yet scrolled into view, it is not in the set, so each refresh notifies it again until it binds. That is redundant but harmless, because there is no view to redraw and the row reads the current list when it does appear. A row that was bound and has since scrolled away is either left as it is, when its drawn mark still matches, or marked for a new bind.

The payload path has to be strict about when it takes the shortcut. An empty payload list means a full bind is due, and a payload that is not mine could come from any other notification, since those methods are public on the adapter. Both must go to the two-argument method just as they do by default now. Several refreshes before one layout can also queue my payload more than once, so I check that every entry is mine instead of expecting exactly one.

`replaceItems` also needs a small touch. It swaps the content and calls `notifyDataSetChanged()`, after which the set would describe rows of the previous content. Everything visible binds again at that point and records itself afresh, so clearing the set there is mostly tidiness, but it keeps positions beyond a shorter list from lingering.

One detail of the language: the class extends `RecyclerView.Adapter` without a type argument, so the inherited payload method is seen with a bare `List`. Declaring the override with `List<Object>` would clash instead of overriding, so the parameter stays raw. Giving the class a type argument would be nicer, but it changes the class's declared type and has nothing to do with selection. The existing calls, including the activity's use of `getItemCount()` against the page total, depend on none of this.

A test should pin down the notifications first: after binding rows 0 to 3 with "1" selected and switching to "3", a data observer sees changes for exactly positions 1 and 3, and a second refresh after those rows bind sees none. It should also cover the row bound between two changes, an out-of-range entry producing nothing, and a foreign payload still leading to the full bind with both texts set. As with any adapter notification, the refresh belongs on the main thread and outside a layout pass, and a click callback satisfies both.

@@ -1,9 +1,10 @@
 /*
  * Binds a selectable list of providers, with each row showing the provider name and code and a
  * selected or unselected icon. The icon is chosen from the caller's list of selected positions,
- * which this adapter only reads. A row tap sends the position and an id-and-name string to the
- * callback set with setListener. The caller's item list is held by reference and changed in place
- * by appendItems and replaceItems.
+ * which this adapter only reads. After changing that list the caller can use refreshSelection to
+ * redraw only the icons that are out of date. A row tap sends the position and an id-and-name
+ * string to the callback set with setListener. The caller's item list is held by reference and
+ * changed in place by appendItems and replaceItems.
  */
 package com.evrinix.ygl.combined.adapter;
 
@@ -24,7 +25,9 @@
 import com.evrinix.ygl.combined.bean.PurchaseProvidersComBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvComProviderListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public ViewPositionCallback listener; //设置监听
@@ -35,6 +38,15 @@
      * when the list holds "0".
      */
     public ArrayList<String> selectedIds;
+    /**
+     * Marks a change notification that concerns the selection icon only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Positions whose last bind drew the selected icon, in the same string form as selectedIds.
+     * Written only while binding, so it follows what the rows really show.
+     */
+    private final Set<String> shownSelection = new HashSet<>();
 
     public RvComProviderListAdapter(Context context, List<PurchaseProvidersComBean.DataBean.ListBean> items, ArrayList<String> selectedIds) {
         this.context = context;
@@ -53,6 +65,8 @@
 
     // 设置数据
     public void replaceItems(List<PurchaseProvidersComBean.DataBean.ListBean> items) {
+        // The recorded marks belong to the old rows; every visible row is bound again below.
+        shownSelection.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -61,6 +75,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The adapter type is raw, so the payload list has to be raw as well to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Several refreshes may be queued for one row, so every payload is checked. An empty list
+        // or any other payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ProviderListViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,13 +104,7 @@
         String providerCode = data.getProvider_code();
         viewHolder.providerNameView.setText("供应商:  "+providerName);
         viewHolder.providerCodeView.setText("供应商编码:  "+providerCode);
-        // Both branches load an icon, so a recycled row does not keep the mark of the row it
-        // showed before.
-        if (selectedIds.contains(""+position)) {
-            Picasso.get().load(R.mipmap.select_yes).into(viewHolder.selectView);
-        } else {
-            Picasso.get().load(R.mipmap.select_no).into(viewHolder.selectView);
-        }
+        bindSelection(viewHolder, position);
         viewHolder.rootView.setTag(R.id.lv_tag_one, position);
         // Id and name are joined with a comma as the payload, for example id "12" and name "A"
         // give "12,A".
@@ -103,6 +129,35 @@
         return new ProviderListViewHolder(view);
     }
 
+    // 只绑定选中图标
+    private void bindSelection(ProviderListViewHolder viewHolder, int position) {
+        String key = ""+position;
+        // Both branches load an icon, so a recycled row does not keep the mark of the row it
+        // showed before.
+        if (selectedIds.contains(key)) {
+            shownSelection.add(key);
+            Picasso.get().load(R.mipmap.select_yes).into(viewHolder.selectView);
+        } else {
+            shownSelection.remove(key);
+            Picasso.get().load(R.mipmap.select_no).into(viewHolder.selectView);
+        }
+    }
+
+    /**
+     * Brings the icons in line with selectedIds after the caller has changed that list. Only rows
+     * whose mark differs are announced, and only their icon is bound again: going from "1" to "3"
+     * touches rows 1 and 3. Entries that match no row are ignored.
+     */
+    public void refreshSelection() {
+        Set<String> selected = new HashSet<>(selectedIds);
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = ""+i;
+            if (selected.contains(key) != shownSelection.contains(key)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public class ProviderListViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
